The frequent-activities strip rebinds its items every time the user scrolls it. Each time, it builds a fresh click handler and resolves and inflates a new icon drawable, even when a recycled row already shows that same icon. On a list that scrolls constantly, this is allocation and resource-lookup work in the bind path that buys nothing.

Binding should do only what actually changes for the row. A tap should still report the item the row currently shows. A tap that lands while the list is mid-update, with no settled position, should be ignored rather than reported with a bogus position.

Right now onBindViewHolder does three things per call. It creates a new lambda and installs it with setOnClickListener, capturing the bind-time position. It looks the item up twice with items.get(position). It calls loadIcon, which runs ContextCompat.getDrawable(context, id) and hands the result to setImageDrawable. RecyclerView calls onBindViewHolder for every row that scrolls into view, so all of that runs continuously while the user flings the list.

The click handler does not depend on the row's data. Only the position it captures does. I can install one handler per holder in the FrequentViewHolder constructor and have it ask the holder for its current adapter position when it fires. FrequentViewHolder is an inner class, so it can reach onItemClick and, through it, the listener field without any extra wiring. Reading the position at tap time is also more correct than the captured value. The existing comment about capturing the bind-time position becomes false, so it goes away. The handler skips the call when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when a tap arrives after the data changed but before the next layout.

The only caller indexes straight into its own list with the reported position, via frequentActivities.get(position). Forwarding NO_POSITION would make that get(-1) and crash, so dropping such taps is the safe behaviour. For normal taps the reported position is the same as today.

The icon is the larger cost. ContextCompat.getDrawable resolves the resource against the theme and returns a new Drawable instance every time. A recycled holder often comes back to show an item of the same type, and then the row already displays exactly that icon. I want each holder to remember which icon id it last loaded successfully and skip the load when the new id matches.

I considered keeping a map from id to Drawable in the adapter instead. That is worse here. A single Drawable instance cannot safely sit in two ImageViews at once, because bounds and callbacks are per view, and Resources already caches constant states internally. A per-holder memo avoids the work entirely without sharing mutable drawables between rows.

I also considered switching to setImageResource. ImageView still resolves the resource on each call, so it does not remove the per-bind work.

Two edge cases need care. First, a fresh holder must always load, whatever the id is. So I track "has an icon been loaded" with a separate boolean rather than relying on a sentinel id that getActivityIconRes might conceivably return. Second, ContextCompat.getDrawable throws for an id that names no resource. I record the id only after setImageDrawable has succeeded. A failed load therefore leaves the holder marked as not holding that icon, and the next bind with a bad id still throws as it does now. Nothing else in this adapter writes to iconView, so the memo cannot drift from what the view shows. While I am in the bind method I also read the ActivityItem once into a local instead of calling items.get(position) twice.

Take a holder that last showed an item whose type maps to drawable id A, rebound to another item of a type that also maps to A. Today the bind allocates a new click lambda and a new Drawable for A. With the change it only sets the label text: the click handler already exists, boundIconId equals A, and hasIcon is true, so the load is skipped. If the same holder is then rebound to an item whose type maps to B, today's code and the new code both load B. The new code then records B as the holder's icon.

A test should pin three things down. First, repeated binds of same-type items onto one holder resolve the drawable once. Second, a type change loads the new icon. Third, a click after the holder is bound reports the holder's adapter position, and a click on a holder with no position never reaches the listener.

@@ -36,11 +36,21 @@
     public class FrequentViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView labelView;
+        // Icon currently shown by iconView, so a rebind with the same icon can skip the reload.
+        private int boundIconId;
+        private boolean hasIcon;
 
         public FrequentViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             labelView = itemView.findViewById(R.id.tv_frequent_exercise_1);
+            // One handler per holder; the position is read when the tap happens, not at bind time.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, view);
+                }
+            });
         }
     }
 
@@ -58,25 +68,29 @@
 
     @Override
     public void onBindViewHolder(FrequentViewHolder holder, final int position) {
-        // The click handler captures the position as it is at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClick(position,view));
-        holder.labelView.setText(items.get(position).getName());
+        ActivityItem item = items.get(position);
+        holder.labelView.setText(item.getName());
         // Uses the same type-to-drawable mapping as the daily activity lists, so icons match
         // across screens.
-        int iconId = AppUtils.getActivityIconRes(items.get(position).getType());
-        loadIcon(holder.iconView, iconId);
-
-
+        int iconId = AppUtils.getActivityIconRes(item.getType());
+        loadIcon(holder, iconId);
     }
 
     private void onItemClick(int position,View view) {
         listener.onItemClick(view, position);
     }
 
-    private void loadIcon(ImageView iconView, int id) {
+    private void loadIcon(FrequentViewHolder holder, int id) {
+        // A recycled holder that already shows this icon keeps its drawable instead of resolving
+        // and inflating a new one on every bind.
+        if (holder.hasIcon && holder.boundIconId == id) {
+            return;
+        }
         // ContextCompat resolves the drawable against the context's theme; an id that names no
         // resource makes it throw.
-        iconView.setImageDrawable(ContextCompat.getDrawable(context,id));
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,id));
+        holder.boundIconId = id;
+        holder.hasIcon = true;
     }
 
 
